The daily cards on the home tab describe a moment: today's date, and the time left before a class starts or ends. They are only right when they are built. If a student leaves the home tab open, nothing updates them, so the date and countdowns fall behind the clock.

Please keep the daily cards current while the home tab is in the foreground, moving on with each new minute, and bring outdated cards up to date as soon as the user returns. Nothing should run while the tab is paused. Repeated updates must not pile up scroll listeners on the list.

buildDailyCards reads the clock anew on each call, separately for the date, the class times and the todo times. It takes LocalDate.now(), formats it into todayDate, derives tomorrowDate from the following day, and then builds the cards. Its KDoc says that every card is rebuilt on each call, so the result is correct for the moment of the call and gets older from then on. The countdown texts of the class cards are probably computed from the clock in the same call, so they age in the same way, only faster.

In setUp, a coroutine already waits on repeatOnLifecycle with Lifecycle.State.STARTED, but its block is empty. It follows the view lifecycle and does no work, so it does not refresh the cards. Suppose the cards are built at 23:58 on 3 March and the screen stays open. At 00:02, todayDate still holds 3 March unless some other event happens to cause a rebuild. With a per-minute check, the cards are rebuilt just after midnight and todayDate becomes 4 March.

That empty block is the natural home for the work. I put a loop there that compares the current minute with the minute of the last build, refreshes if they differ, and then sleeps until the next minute boundary. At 14:30:20, the remainder of the current time divided by 60000 is 20000, so the delay is 40000 milliseconds and the next check falls at 14:31:00. A plain delay of 60000 would also work, but each card text would then change up to a minute late, depending on when the screen was opened. If the delay wakes slightly early, the minute is unchanged, and the loop simply sleeps for the short remainder.

The minute of the last build is recorded inside buildDailyCards, before the dates are computed. Recording it there covers every path that builds cards, including HomeCardCollector, which calls buildDailyCards itself. It also means that a rebuild caused by something else in the same minute is not repeated by the loop. If the minute turns over during a build, the recorded value is the older one, so the next check rebuilds once more, which is the safe direction. The KDoc of buildDailyCards lists its side effects, so it has to mention this one as well.

I change the state from STARTED to RESUMED. The fragment probably cancels pending row work in the adapter when it pauses, and a tick in the paused state could schedule that work again. When the fragment resumes, the block restarts and checks before it sleeps. Coming back after ten minutes therefore refreshes at once, while coming back within the same minute does nothing.

The refresh goes through submitHome with appInfo.home, the same call that setUp makes for the cached home. A null cache is skipped. Replacing only the daily card row would need a second copy of the submitted list, and that copy could drift from what the adapter holds. submitHome calls adapter.cancelAll() before the new list is submitted, and rows that do not change may never be bound again. For that reason the commit callback calls updateVisibleDailyCards. It does so only if the fragment is still resumed, since the commit may arrive after a pause.

Calling submitHome every minute exposes a weakness in it: each call runs addOnScrollListener with the same visiblePositionListener. RecyclerView keeps duplicates, so three submissions leave three registrations, and an hour on this screen would add about sixty more. Removing the listener just before adding it keeps exactly one, and the removal is harmless on a new view where the listener is not registered yet. I prefer this to moving the registration elsewhere, because submitHome stays the only place that handles it.

A test should pin down that crossing a minute boundary while resumed rebuilds the cards once, that a second check within the same minute does not, and that nothing is rebuilt while paused. It should also submit a home several times and confirm that one scroll triggers the listener once. What still has to be checked on a device is whether rebinding the daily card row keeps the horizontal position of a strip that the user has swiped, because that depends on HomeListAdapter.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.Subscribe
 import app.text.TextPatterns
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -85,6 +86,12 @@
      */
     private var todayDate: String? = null
     private var tomorrowDate: String? = null
+
+    /**
+     * The wall-clock minute (epoch milliseconds / 60000) in which buildDailyCards last ran, or -1
+     * before the first run. The minute loop in setUp compares it with the current minute.
+     */
+    private var dailyCardsMinute = -1L
 
     /**
      * Set true when refreshContent starts a load; while it is true, later refreshContent calls
@@ -233,6 +240,8 @@
         // Footer
         list += HomeListItem.Footer
 
+        // RecyclerView keeps duplicate listeners, so the earlier registration is removed first.
+        binding.rvHomeList.removeOnScrollListener(visiblePositionListener)
         binding.rvHomeList.addOnScrollListener(visiblePositionListener)
         // cancelAll is also called on pause and on view destruction; here it runs before the old
         // rows are replaced.
@@ -424,7 +433,32 @@
         }
         // Runs in the view lifecycle scope, so setUp must be called while the fragment has a view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // RESUMED rather than STARTED, so that no row work is scheduled again after a pause.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    // Cards built within the current minute are still accurate.
+                    if (now / 60000 != dailyCardsMinute) {
+                        refreshDailyCards()
+                    }
+                    // Sleeps until the next minute begins.
+                    delay(60000 - now % 60000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the cached home again so that the dates and remaining times on the daily cards match
+     * the clock. Does nothing when no home is cached.
+     */
+    private fun refreshDailyCards() {
+        val home = appInfo.home ?: return
+        submitHome(home) {
+            // submitHome cancels the scheduled work of all rows, and unchanged rows may not be
+            // bound again. The list can also be committed after the fragment has been paused.
+            if (isResumed) {
+                updateVisibleDailyCards()
             }
         }
     }
@@ -520,9 +554,11 @@
 
     /**
      * Rebuilds every card on each call and returns them sorted with the DailyCard ordering. It
-     * also refreshes todayDate and tomorrowDate as a side effect.
+     * also refreshes todayDate, tomorrowDate and dailyCardsMinute as a side effect.
      */
     internal fun buildDailyCards(home: Home): HomeListItem.DailyCardItem {
+        // Taken before any card is built, so a minute that passes meanwhile causes a new refresh.
+        dailyCardsMinute = System.currentTimeMillis() / 60000
         val now = LocalDate.now()
         val dateFormat = DateTimeFormat.forPattern(getString(R.string.daily_date_format))
         todayDate = now.toString(dateFormat)
